The ordering screen loses track of its open child screens when its view is rebuilt. After a rotation with the order detail or pending orders open, the layout mode, basket state and activity title are not brought in line with what is showing. "Pending Orders" also stays as the activity title when the ordering screen goes away while pending orders are open. Users then see a layout or heading that does not match the screen. A rebuilt view should match the open child screens. Closing pending orders, or leaving, should return the title the activity had when they opened.

The header comment describes the present design: a back-stack listener works out the mode, basket state, activity title and options menu from the tagged child fragments that are present. That rule is sound, because it looks at what is there and not at which transition has just happened. The weakness lies in when it runs. The listener is called for a commit or a pop, and nothing else in these lines applies the result to a new view.

When the activity is recreated, the child fragment manager restores its fragments and its back stack from saved state, and it does not notify back-stack listeners while doing so. Besides that, onDestroyView sets modeSwitchInstance to null, so the next view gets a fresh switch that has not been told anything. With the order detail open, the restored detail fragment therefore sits in a layout on which showDetailMode has not been called. The user has to open or close another child screen before the two agree again.

The title has the same gap and a second one of its own. The originalTitle property is read once in onAttach, and refreshMode writes either that value or "Pending Orders". onDestroyView removes the listener and drops the switch, but it leaves the activity title alone. If the ordering screen goes away while pending orders are open and the activity lives on, nothing here takes the "Pending Orders" heading down.

Suppose the activity title is "Supplies" and the user opens pending orders, so the title becomes "Pending Orders". If the ordering fragment is now removed, the present lines leave "Pending Orders" on the activity. If a new instance is then attached to the same activity, onAttach stores "Pending Orders" as originalTitle, and every later return to the catalogue writes "Pending Orders" again. With the new lines, onDestroyView writes "Supplies" back, and the next instance starts from the right heading.

Now take a rotation with pending orders open. The new activity starts with its own title, "Supplies", and the restored pending fragment shows beneath it, because refreshMode is not called. With the new lines, the rebuilt view finds one back-stack entry and calls refreshMode. That stores "Supplies" in originalTitle and sets "Pending Orders". Closing pending orders then writes "Supplies" and resets the property to null.

I call refreshMode from onViewStateRestored and not from onViewCreated. Both run after the view exists, which the switch needs, but the saved state of the view hierarchy is applied between the two. If the mode switch changes something that views save for themselves, a call in onViewCreated could be overwritten a moment later. Waiting until the state is restored gives the tagged fragments the last word.

The call is made only when backStackEntryCount is above 0. The detail and pending screens are opened through back-stack transactions, as the header says, so an empty back stack means that the catalogue is showing. That is also the state in which a newly opened screen starts today without any refresh. Skipping the call there keeps the first opening as it is and avoids sending the basket view model a mode change that it does not get now.

Running refreshMode once more on a surviving view model should be harmless. Each back-stack change already runs the whole function, so opening pending orders over the detail probably calls startDetailMode a second time today. After process death the view model is new, and the call is then what puts it into detail mode. I would still check that BasketViewModel accepts the repeat right after its initialisation, since that order is new for a recreated fragment.

For the title, I considered keeping the read in onAttach and putting the value into the saved instance state. That would carry an old heading across a language change, and on recreation it would add a second source for something that the new activity already knows. A restored fragment is also attached early, probably before the host has finished setting its own title. Reading the title when pending orders take it over avoids both problems, so onAttach and its Activity import are no longer needed. This relies on no child fragment setting the activity title itself, which still has to be checked.

This makes originalTitle nullable, and null means that the heading is not replaced at the moment. The null check in showPendingTitle matters, because refreshMode can run again while pending orders are still open. Without the check, the second run would store "Pending Orders" as the original. In restoreOriginalTitle the early return has a visible effect: when only the order detail opens or closes, the title is no longer written at all. A heading that the host changes in the meantime survives, whereas the present lines would put the older one from onAttach back.

Clearing the property in onDestroyView also covers a fragment whose view is destroyed while the instance stays alive, for example when the host puts another screen over it. The other screen gets the host's heading. When the view comes back, the pending fragment is still found, and the title is taken over afresh. MedwayOrderingComponentScreen creates this fragment through newInstance(model), and MedwayOrderingBaseFragment calls getThemedInflater on it; neither needs to change. The header comment does, since the listener is no longer the only trigger.

A test should recreate the activity in two situations. With the order detail open, it should check that the layout and the basket view model are in detail mode. With pending orders open, it should check that the title is "Pending Orders" and that closing them gives the activity's own title. A third case should remove the ordering fragment while pending orders are open and expect the earlier title on the activity. A fourth should change the activity title while the catalogue is showing, open and close the order detail, and expect the changed title to remain.

@@ -2,15 +2,15 @@
  * Hosts the ordering screen and coordinates its child fragments: catalogue, basket, order detail
  * and pending orders. It builds the broker from the session's auth token, the JSON argument model
  * and the episode context, and gives it to a view model scoped to itself, which children reach
- * through it. Screen changes are child back-stack transactions. A back-stack listener then works
- * out the mode, basket state, activity title and options menu from which tagged fragments are
- * present.
+ * through it. Screen changes are child back-stack transactions. The mode, basket state, activity
+ * title and options menu are worked out from which tagged fragments are present, both by a
+ * back-stack listener and when a new view is built over a restored back stack. The activity gets
+ * its own title back when the pending orders close or the view goes away.
  */
 package com.belbemex.core.medwayordering.ui
 
 
 import com.belbemex.core.R
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +54,11 @@
                 }
     }
 
-    private lateinit var originalTitle: CharSequence
+    /**
+     * The activity's own title, held only while the pending orders title replaces it. It is null
+     * at any other time.
+     */
+    private var originalTitle: CharSequence? = null
 
     /**
      * The tablet flag picks the basket container, decides whether the detail transaction also
@@ -119,11 +123,6 @@
             if (isBasketEnabled) CompactOrderingModeSwitch(view!!)
             else CatalogueViewSwitcher(view!!)
         }.also { modeSwitchInstance = it }
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        originalTitle = activity.getTitle()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +150,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The child fragment manager restores its back stack without calling the listener, so a
+        // new view over open child screens is brought in line here. The views have their saved
+        // state back by now and cannot overwrite the mode. An empty back stack means that the
+        // catalogue is showing, which is how a new view starts anyway.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            refreshMode()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+
+        // The activity may outlive this view, so it must not keep the pending orders title. A new
+        // view takes the title over again if the pending orders are still open.
+        restoreOriginalTitle()
+
         modeSwitchInstance = null
         clearViews()
     }
@@ -249,13 +265,30 @@
             basketViewModel.startDetailMode()
         }
 
-        activity?.apply {
-            title =
-                    if (childFragmentManager.findFragmentByTag("pending") == null) originalTitle
-                    else "Pending Orders"
-        }
+        if (isPendingShown()) showPendingTitle()
+        else restoreOriginalTitle()
 
         // Forces the menu to be rebuilt, so isMenuActionHidden is checked again.
         activity?.invalidateOptionsMenu()
     }
+
+    private fun showPendingTitle() {
+        val host = activity ?: return
+
+        // The mode can be refreshed again while the pending orders are open. Only the first time
+        // does the activity still show its own title.
+        if (originalTitle == null) {
+            originalTitle = host.title
+        }
+
+        host.title = "Pending Orders"
+    }
+
+    private fun restoreOriginalTitle() {
+        // Without a held title the activity already shows its own, which is left untouched.
+        val ownTitle = originalTitle ?: return
+
+        activity?.title = ownTitle
+        originalTitle = null
+    }
 }
